Both walks in the pointer hit-testing helper stop looking at a node once it turns out to be a pointer-input node. If that node does not itself intercept child events (or share with siblings) but is also a delegating node, its delegates are never checked. A modifier that is a pointer-input node and also hands work to pointer-input delegates can therefore hide an intercepting or sibling-sharing delegate, and the answer comes out false. Both checks should look past such a node into its delegates, as they already do for plain delegating nodes.

Both `containsTarget` and the inner walk in `visitLocalDescendants` keep one current node and a lazily created `pending` stack. For each node they test `instanceof PointerInputNode` first. Only in the `else if` branch do they expand a node's `firstDelegate` chain, and only when the node has kind bit 16 and is a `DelegatingNode`. Because that branch is an `else if`, a node that is both a `PointerInputNode` and a `DelegatingNode` gets its own predicate checked and nothing more. If the predicate is false, the walk goes straight to `UiUtils.popLastNode(pending)` and the node's delegates are never visited.

That contradicts what the class says it does: walk the chains depth-first, going into delegating nodes, to look for pointer-input nodes. A node that handles some pointer input itself and also delegates part of it to inner pointer-input nodes is a natural shape for a modifier. With the current structure, whether its delegates are found depends on whether the outer node happens to implement the pointer interface. That is an accident of the branch layout, not a rule of hit testing.

Take a node P that implements `PointerInputNode` and `DelegatingNode`, carries bit 16, and returns false from `interceptsChildEvents`. Its only delegate Q carries bit 16 and returns true. Today `containsTarget(P)` tests P, gets false, skips the delegate branch, pops from a null `pending`, gets null, and returns false on the next pass. With the fix, P's test still fails, but the delegate branch then runs: Q is the single match, so `v` becomes Q and the loop continues, and Q makes the walk return true. The same holds in `visitLocalDescendants`. With P in the chain and Q returning true from `sharesWithSiblings`, the scan now sets `hitResult.hitDepth` to `hitResult.entries.size - 1` and returns true, where today it leaves `hitDepth` alone and returns false.

The fix is to turn the `else if` into a separate `if` in both walks, so the delegate expansion runs after the pointer check whenever the pointer check did not already return. I considered a more invasive version that also skips the node's own predicate when it delegates. I rejected it: the node's own answer must still count, and when it is true, both walks must still return true at once, as they do now. Keeping the early return in front and making only the expansion unconditional leaves every existing success path as it is.

The counting logic needs no change. When a pointer node with one matching delegate reaches the expansion, `v` (or `v1`) becomes that delegate and `continue` skips the pop. This is safe because the outer node has already been examined. With several matches, `v` is pushed onto `pending` once as `tagNode`, after the first match has already replaced the outer node. Here that push holds the first matching delegate, not the outer node: by the time the second match is seen, `v` already points at the first delegate. So no node is examined twice and no cycle appears. With zero matching delegates the walk pops as before.

Edge cases: a pointer node that is not a `DelegatingNode` still fails the `instanceof` test and pops exactly as today. A plain delegating node that is not a pointer node takes the same path as before, because the pointer check simply does not fire. A pointer node whose predicate is true still returns at once, without looking at its delegates. The only inputs whose results change are pointer nodes with a false predicate that also delegate to bit-16 nodes. For those, the answer can now become true.

Besides the two branches, the class header comment has to say that pointer-input nodes which delegate are also searched, since it describes what the walks cover. The comments about single versus several matches and about a null pop stay true as written. I also add a short comment at each new `if` so the deliberate fall-through is not later "tidied" back into an `else if`.

A test should build a delegating pointer node whose own predicate is false, with one delegate whose predicate is true. It should assert `containsTarget` returns true and `visitLocalDescendants` returns true with `hitDepth` equal to the last entry index. A second case should use two or three matching delegates where only the last pushed one fails and an earlier one succeeds, to exercise the stack path. A third should confirm that a delegating pointer node whose own predicate is true still returns true.

@@ -1,6 +1,7 @@
 /*
  * Hit-testing helper for nodes with kind bit 16. It walks modifier node chains depth-first, going
- * into delegating nodes, to look for pointer-input nodes. containsTarget stops at the first node
+ * into delegating nodes, to look for pointer-input nodes. A pointer-input node that also delegates
+ * is checked itself first and then has its delegates searched. containsTarget stops at the first node
  * that intercepts child events. visitLocalDescendants scans a layout node's chain for a node that
  * shares with siblings and records the hit depth. Both walks keep one current node and push extra
  * delegates onto a stack that is created only when first needed.
@@ -24,7 +25,10 @@
                 if (pointerNode.interceptsChildEvents()) {
                     return true;
                 }
-            } else if ((v.kindMask & 16) != 0 && (v instanceof DelegatingNode)) {
+            }
+            // Not an else-if: a pointer-input node that does not intercept may still delegate to
+            // pointer-input nodes of its own, so its delegates are searched as well.
+            if ((v.kindMask & 16) != 0 && (v instanceof DelegatingNode)) {
                 for (TagNode u = ((DelegatingNode) v).firstDelegate; u != null; u = u.child) {
                     if ((u.kindMask & 16) != 0) {
                         i++;
@@ -100,7 +104,10 @@
                                     hitResult.hitDepth = hitResult.entries.size - 1;
                                     return true;
                                 }
-                            } else if ((v1.kindMask & 16) != 0 && (v1 instanceof DelegatingNode)) {
+                            }
+                            // Not an else-if: a pointer-input node that does not share may still
+                            // delegate to one that does, so its delegates are searched as well.
+                            if ((v1.kindMask & 16) != 0 && (v1 instanceof DelegatingNode)) {
                                 TagNode u = ((DelegatingNode) v1).firstDelegate;
                                 int i = 0;
                                 for (; u != null; u = u.child) {
